Saved trips have no supported way to edit their waypoints. Callers reach into the public waypoints list directly. Nothing stops a trip from growing an unlimited number of intermediate stops. The "Too many waypoints added to the saved trips." error (code 25004) is registered but never raised. Null entries can also slip in and later break cloning.

SavedTrip should offer operations to read, append, insert, remove, reorder and clear waypoints. Growing the list past a fixed maximum should fail with that existing error, and the list should stay unchanged. There should also be a way to check a trip whose list was filled from outside, for example by JSON parsing.

Right now the waypoints of a SavedTrip are only a public field. The four-argument constructor stores the caller's list by reference, or makes a new empty ArrayList when it gets null. The Parcel constructor and the no-arg constructor always create a fresh ArrayList. After that the class does nothing with the list except copy it in clone, write it with writeTypedList, serialize it in toString, and compare and hash it. Anyone who wants to add a stop writes trip.waypoints.add(...) and no rule applies.

The class already expects such a rule. The nested SavedTripException has a static block that adds code 25004, "Too many waypoints added to the saved trips.", to the shared message table. No code ever constructs the exception with that code. So the error text exists, but there is no limit and no place that could enforce one. That gap is the main thing to fix. The other half of the fix is an editing API, so the limit has somewhere to live.

I will define the limit as a public constant, MAX_WAYPOINTS, next to DEFAULT_ROUTE_PREFERENCE, and set it to 8. It is a client-side cap. It does not change the JSON or the parcel layout. Gson skips static fields by default and writeToParcel does not touch it. I will also give the error code a name, SavedTripException.TOO_MANY_WAYPOINTS = 25004, and use that name in the static block instead of the bare literal. The raise site and the registration then cannot drift apart. The numeric value stays 25004 and the message text stays exactly as it is.

The read side is small. getWaypointCount returns the size, or 0 when the field is null, which can happen after Gson parsing or a direct assignment. hasWaypoints builds on the count. getWaypoint(index) does a bounds-checked lookup. getWaypointsView returns Collections.unmodifiableList over the current list, or an empty list when the field is null. That needs a java.util.Collections import. A caller holding the view sees later changes made through the trip's methods, because they change that same list. It would not follow a later reassignment of the field. I avoid a plain getWaypoints name because the superclass Trip may already declare something with that name.

The write side covers addWaypoint, insertWaypoint, both removeWaypoint overloads (by index and by object), moveWaypoint and clearWaypoints. Each operation that adds an element first rejects a null argument with IllegalArgumentException. clone calls wp.clone() on every element, so a null entry would make it throw NullPointerException later, far from where the null went in. Each adding operation then checks capacity. When getWaypointCount() is already at or above MAX_WAYPOINTS, it throws new SavedTripException(TOO_MANY_WAYPOINTS) before changing anything. Because the check happens before the list is touched, a failed add leaves the trip exactly as it was.

Using the int-only constructor of SavedTripException matters. That constructor presumably reads its text from the messages table. Creating an instance initializes the nested class first, so the static block has already run and the 25004 text is present by the time the superclass constructor looks it up. The methods declare throws SavedTripException either way. That works whether JalterenException turns out to be checked or unchecked.

Index handling follows java.util.List semantics with one explicit helper, checkWaypointIndex(index, bound), which accepts 0 <= index < bound. getWaypoint, removeWaypoint(int) and both indices of moveWaypoint use the current count as the bound. insertWaypoint uses count + 1, so inserting at the end is allowed. I check the index before capacity. An out-of-range insert on a full trip then reports the bad index, which is the more specific error. The message names the index and the range, so a caller can tell which argument was wrong.

moveWaypoint removes the element at fromIndex and inserts it at toIndex. After the removal the list has count - 1 elements, so any toIndex in [0, count) is still a valid insert position. The result is that the moved element ends up at position toIndex. For example, with waypoints [A, B, C], moveWaypoint(0, 2) removes A to give [B, C], then inserts at 2, giving [B, C, A]. moveWaypoint(2, 0) on the same list gives [C, A, B]. When both indices are equal, nothing is done.

The cap has one awkward side. Lists can arrive from outside the new methods: through the constructor, through Gson, or through direct writes to the public field. Those paths can already hold more than MAX_WAYPOINTS entries. I will not make the constructor throw. The constructor is public and takes a list of any length today, and a new exception there would break callers that pass a long one. Instead, validateWaypoints() throws the same 25004 exception when the count is above the limit, and it does nothing otherwise. The adding operations use >= MAX_WAYPOINTS, so an already oversized list also refuses further growth, while removals still work so the caller can bring it back under the limit.

Here is the difference for a concrete input. Take a trip with exactly 8 waypoints. Today, trip.waypoints.add(p) succeeds quietly and the trip has 9, and nothing in the class ever complains. With the new lines, trip.addWaypoint(p) throws SavedTripException with code 25004 and the list still has 8 entries. With 7 waypoints, addWaypoint succeeds and the count becomes 8. Now take a trip whose JSON held 9 waypoints. validateWaypoints() throws, addWaypoint throws, and removeWaypoint(0) succeeds and leaves 8, after which validateWaypoints() passes.

Null lists are handled by a private ensureWaypoints() helper. It creates an empty ArrayList when the field is null and returns the list. add, insert and clear go through it, so calling them on a Gson-parsed trip whose waypoints key is null works. The removal and move methods do not need it. Their index checks use a count of 0 for a null list, so they throw IndexOutOfBoundsException before the field is touched. removeWaypoint(TripPoint) returns false for a null list. It removes only the first element equal by TripPoint.equals, which matches List.remove(Object).

One behavior stays as it is on purpose. The four-argument constructor keeps storing the caller's list by reference, and the comment inside it already warns about that sharing. If a caller passes a fixed-size or unmodifiable list, the mutators will throw UnsupportedOperationException from the list itself. I will note in the constructor comment that the list is not checked against the limit there, and point to validateWaypoints. I will also extend the file header comment to say that the waypoint methods edit the list in place and refuse to grow it past MAX_WAYPOINTS. equals, hashCode, clone, toString, writeToParcel and the Parcel constructor are untouched, so the parcel order, the JSON keys and equality all stay the same.

Tests should pin down several things. Adding to a trip at the limit throws with code 25004 and leaves the size unchanged. Inserting at index == count appends, and index count + 1 throws IndexOutOfBoundsException. Adding null throws IllegalArgumentException. The move examples above give [B, C, A] and [C, A, B]. A trip with a null waypoints field reports a count of 0 and an empty view, and accepts addWaypoint. validateWaypoints passes at exactly MAX_WAYPOINTS and throws one above it. The view rejects modification. A parcel round trip of a trip edited through these methods equals the original except for contactInfo, which the parcel does not carry.

@@ -5,7 +5,8 @@
  * and read fields in exactly the same order. clone deep-copies the mutable sub-objects through
  * their own clone methods and passes them to the four-argument constructor. getDestination fills
  * in the end point's location from the locations list on first use, changing end in place. equals
- * and hashCode cover every field, including the transient contactInfo.
+ * and hashCode cover every field, including the transient contactInfo. The waypoint methods edit
+ * the waypoints list in place and refuse to grow it past MAX_WAYPOINTS.
  */
 package com.jalteren.sdk.model;
 
@@ -17,6 +18,7 @@
 import com.jalteren.sdk.JalterenException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,24 @@
     public static final RoutePreference DEFAULT_ROUTE_PREFERENCE = RoutePreference.FASTEST;
 
     /**
+     * Largest number of waypoints a saved trip may hold. The waypoint methods refuse to grow the
+     * list beyond it, and {@link #validateWaypoints()} reports a list that already exceeds it.
+     */
+    public static final int MAX_WAYPOINTS = 8;
+
+    /**
      * Represents an exception over field validation for the save trip 
      * <p/>
      */
     public static final class SavedTripException extends JalterenException {
 
         public static final long serialVersionUID = 1L;
+
+        /**
+         * Code of the error raised when a saved trip would hold more than
+         * {@link SavedTrip#MAX_WAYPOINTS} waypoints.
+         */
+        public static final int TOO_MANY_WAYPOINTS = 25004;
         
         public SavedTripException(String message, int code) {
             super(message, code);
@@ -71,7 +85,7 @@
         static {
             // Runs once, when this nested class is first initialized, and adds the text for code
             // 25004 to the shared JalterenException.messages table.
-            JalterenException.messages.append(25004, "Too many waypoints added to the saved trips.");
+            JalterenException.messages.append(TOO_MANY_WAYPOINTS, "Too many waypoints added to the saved trips.");
         }
     }
 
@@ -81,6 +95,10 @@
     @SerializedName("end")
     public TripPoint end;
 
+    /**
+     * Intermediate stops in travel order. Prefer the waypoint methods of this class for editing,
+     * since they enforce {@link #MAX_WAYPOINTS} and reject null entries.
+     */
     @SerializedName("waypoints")
     public List<TripPoint> waypoints;
 
@@ -140,7 +158,8 @@
         this.properties = new HashMap<String, String>();
         this.locations = new ArrayList<SavedLocation>();
         // A non-null list is stored by reference, so later changes the caller makes to it also
-        // show up in this trip. A null list becomes a new empty list.
+        // show up in this trip. A null list becomes a new empty list. The list is not checked
+        // against MAX_WAYPOINTS here; validateWaypoints reports an oversized one.
         if (waypoints != null) {
             this.waypoints = waypoints;
         } else {
@@ -271,6 +290,51 @@
         }
         return end;
     }
+
+    /**
+     * Gets the number of waypoints in the saved trip.
+     * 
+     * @return the waypoint count, 0 when the waypoints list is null.
+     */
+    public int getWaypointCount() {
+        return waypoints != null ? waypoints.size() : 0;
+    }
+
+    /**
+     * Checks whether the saved trip has any waypoints.
+     * 
+     * @return true if at least one waypoint is present.
+     */
+    public boolean hasWaypoints() {
+        return getWaypointCount() > 0;
+    }
+
+    /**
+     * Gets the waypoint at the specified position.
+     * 
+     * @param index
+     *            zero-based position of the waypoint.
+     * @return the {@link TripPoint} at that position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #getWaypointCount()}.
+     */
+    public TripPoint getWaypoint(int index) {
+        checkWaypointIndex(index, getWaypointCount());
+        return waypoints.get(index);
+    }
+
+    /**
+     * Gets a read-only view of the waypoints in travel order. The view follows later changes made
+     * to the same list through the waypoint methods.
+     * 
+     * @return unmodifiable list of waypoints, empty when the waypoints list is null.
+     */
+    public List<TripPoint> getWaypointsView() {
+        if (waypoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(waypoints);
+    }
     
     /**
      * Gets route preference.
@@ -286,6 +350,107 @@
      */
     public int getRouteCriteria() {
         return routeCriteria;
+    }
+
+    /**
+     * Appends a waypoint after the existing ones.
+     * 
+     * @param waypoint
+     *            the waypoint to add, must not be null.
+     * @throws SavedTripException
+     *             with code {@link SavedTripException#TOO_MANY_WAYPOINTS} if the trip already holds
+     *             {@link #MAX_WAYPOINTS} or more waypoints. The list is left unchanged.
+     */
+    public void addWaypoint(TripPoint waypoint) throws SavedTripException {
+        checkWaypointArgument(waypoint);
+        checkWaypointCapacity();
+        ensureWaypoints().add(waypoint);
+    }
+
+    /**
+     * Inserts a waypoint at the specified position, shifting later waypoints back by one.
+     * 
+     * @param index
+     *            zero-based position, from 0 up to and including {@link #getWaypointCount()}.
+     * @param waypoint
+     *            the waypoint to insert, must not be null.
+     * @throws SavedTripException
+     *             with code {@link SavedTripException#TOO_MANY_WAYPOINTS} if the trip already holds
+     *             {@link #MAX_WAYPOINTS} or more waypoints. The list is left unchanged.
+     */
+    public void insertWaypoint(int index, TripPoint waypoint) throws SavedTripException {
+        checkWaypointArgument(waypoint);
+        // An index equal to the current count is allowed and appends the waypoint.
+        checkWaypointIndex(index, getWaypointCount() + 1);
+        checkWaypointCapacity();
+        ensureWaypoints().add(index, waypoint);
+    }
+
+    /**
+     * Removes the waypoint at the specified position.
+     * 
+     * @param index
+     *            zero-based position of the waypoint.
+     * @return the removed waypoint.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #getWaypointCount()}.
+     */
+    public TripPoint removeWaypoint(int index) {
+        checkWaypointIndex(index, getWaypointCount());
+        return waypoints.remove(index);
+    }
+
+    /**
+     * Removes the first waypoint equal to the specified one.
+     * 
+     * @param waypoint
+     *            the waypoint to remove.
+     * @return true if a waypoint was removed.
+     */
+    public boolean removeWaypoint(TripPoint waypoint) {
+        return waypoints != null && waypoints.remove(waypoint);
+    }
+
+    /**
+     * Moves a waypoint so that it ends up at the specified position. For example, moving from 0
+     * to 2 turns A, B, C into B, C, A.
+     * 
+     * @param fromIndex
+     *            current zero-based position of the waypoint.
+     * @param toIndex
+     *            zero-based position the waypoint should have afterwards.
+     * @throws IndexOutOfBoundsException
+     *             if either index is negative or not less than {@link #getWaypointCount()}.
+     */
+    public void moveWaypoint(int fromIndex, int toIndex) {
+        int count = getWaypointCount();
+        checkWaypointIndex(fromIndex, count);
+        checkWaypointIndex(toIndex, count);
+        if (fromIndex != toIndex) {
+            TripPoint waypoint = waypoints.remove(fromIndex);
+            waypoints.add(toIndex, waypoint);
+        }
+    }
+
+    /**
+     * Removes all waypoints from the saved trip.
+     */
+    public void clearWaypoints() {
+        ensureWaypoints().clear();
+    }
+
+    /**
+     * Checks the waypoints against {@link #MAX_WAYPOINTS}. Useful for lists that were filled
+     * without the waypoint methods, for example by JSON parsing or through the constructor.
+     * 
+     * @throws SavedTripException
+     *             with code {@link SavedTripException#TOO_MANY_WAYPOINTS} if the trip holds more
+     *             than {@link #MAX_WAYPOINTS} waypoints.
+     */
+    public void validateWaypoints() throws SavedTripException {
+        if (getWaypointCount() > MAX_WAYPOINTS) {
+            throw new SavedTripException(SavedTripException.TOO_MANY_WAYPOINTS);
+        }
     }
 
     @Override
@@ -444,6 +609,33 @@
         }
     }
 
+    private List<TripPoint> ensureWaypoints() {
+        if (waypoints == null) {
+            waypoints = new ArrayList<TripPoint>();
+        }
+        return waypoints;
+    }
+
+    private void checkWaypointCapacity() throws SavedTripException {
+        // Also refuses growth when an oversized list arrived from outside the waypoint methods.
+        if (getWaypointCount() >= MAX_WAYPOINTS) {
+            throw new SavedTripException(SavedTripException.TOO_MANY_WAYPOINTS);
+        }
+    }
+
+    private static void checkWaypointArgument(TripPoint waypoint) {
+        // clone copies every waypoint through its own clone, so a null entry would break it later.
+        if (waypoint == null) {
+            throw new IllegalArgumentException("Waypoint must not be null.");
+        }
+    }
+
+    private static void checkWaypointIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(String.format("Waypoint index %d is out of range [0, %d).", index, bound));
+        }
+    }
+
     public static final Parcelable.Creator<SavedTrip> CREATOR = new Parcelable.Creator<SavedTrip>() {
         @Override
         public SavedTrip createFromParcel(Parcel source) {
